In the ladder-diagram placement check, the rule that an element must lead straight to the ground rail is written out separately for coils, JMP and RET, and the errors are built in two near-identical routines. Supporting another element means copying both, and a handler that matches no visited node type goes unnoticed, so its element is silently never checked. We want the rule applied in one place, each element's error defined in one place, and mismatched handlers rejected at compile time. Reported errors must stay exactly the same: codes, arguments, node ids and the node they attach to.

The check reports coils, JMP and RET elements whose output is not solely the ground rail. The question it asks is the same for all of them: is the output the rail, and if not, which error belongs on the node. The present code answers it in three places. processNode asks it for the coils, and caseAJmpLDNode and caseARetLDNode each ask it again with their own copy of the same condition.

The error side is split in a similar way. createError builds an IdableTextError with LD_ILLEGAL_COIL_PLACEMENT, a null argument list and the node's id text, then adds it to the node. createJMPRETError does the same with LD_ILLEGAL_JMP_RET_PLACEMENT and a one-entry list holding the element name. The two differ only in the code and the arguments. Taking the id and attaching the error are duplicated.

None of this gives a wrong result today. The cost comes when someone extends or adjusts it. A further element that must end a rung needs another handler with its own copy of the condition, plus a decision about which builder to call or whether to write a third. A change to how a misplaced element is reported has to be made in both builders, and forgetting one leaves coils and jumps behaving differently with nothing to point that out.

There is also a quieter gap. The coil, JMP and RET handlers carry no @Override, and neither do caseAGlobalVarSection and caseAIlInstructionsBody. They only work because their names and parameter types line up with what the visitor calls. If a node type is renamed in the grammar and the handler is adapted only halfway, the method still compiles as an ordinary method that nobody calls. For a checker that is an unpleasant failure, because the symptom is a missing error.

I want two pieces: one method that applies the rule, and one description per element that knows its error. The first is checkPlacement, which takes the node and the kind of element. The second is a private enum, RungEndElement, with the constants COIL, JMP and RET. A handler then says only what its node is, and everything else follows from that.

The smallest alternative is to keep both builders and merely route JMP and RET through a common helper. That removes one repeated condition but leaves the coil path and the jump path as parallel pairs of check and builder, which is the real awkwardness. Another option is to pass a finished error into the check. That would build an error, and read the node id, for every correctly placed element as well, whereas today both happen only once the placement is known to be wrong. I want to keep that order.

I also consider giving the enum a field for the error code and a field for the arguments, so that no constant needs a body. That would make me commit to the declared type of the ErrorCodes members, which I would have to check first. Letting each constant implement createError keeps the codes as plain constructor arguments, exactly as they are used now, and keeps the choice between null and a list next to the code it belongs to.

Coils need one constant only. All six coil handlers share one code and no arguments, and separate constants for negated, set, reset or transition-sensing coils would suggest a distinction that the reports do not make. JMP and RET do need one each, since the element name is part of their message. I write the names as the literals "JMP" and "RET" instead of taking them from name(), so that renaming a constant can never alter the text a user reads.

Take a coil with id text "12" whose only output is a contact. At present caseACoilLDNode calls processNode, the rail test is false, and createError puts one LD_ILLEGAL_COIL_PLACEMENT error with null arguments and id "12" on the coil. In the new form the handler calls checkPlacement with COIL, the same test is false, and COIL.createError produces the same code, the same null and the same "12", which is added to the same node. If the coil's only output is the rail, nothing is created on either path.

Now take a JMP with id text "7" and no outputs. The comment on the rail test says it is false for null, empty or multiple outputs, so the element counts as misplaced. Today createJMPRETError yields LD_ILLEGAL_JMP_RET_PLACEMENT with the list containing "JMP" and id "7". Afterwards JMP.createError goes through createJumpError and gives the same three values. For a RET the list contains "RET". A coil wired to the rail and to something else as well is still reported, because the rail test itself is not touched.

A few details must survive the move. The coil's argument list stays null and does not become an empty list, because whatever formats the message may treat the two differently. The jump argument list stays a fresh ArrayList for each error, so if later code holds on to or alters the list it gets the same kind of object as before. The note explaining the null moves along with the constructor call it explains.

The @Override annotations go on all eight element handlers and on the two section handlers that lack them. They have no effect at run time. They do require the inherited visitor to declare each of these methods with the same parameter type. That is very probably so, since the visitor could not reach the handlers otherwise, and compiling the class settles it. If one of them fails to compile, it has exposed a handler that was never being called.

For the rest of the program nothing moves. ErrorManager registers this check through its constructor reference, in step STEP1A with visit scope, and the constructor keeps its signature. The handlers stay public with the same names and parameters. processNode, createError and createJMPRETError are private, so replacing them cannot reach another class, and the enum is private as well.

A test should pin the reports down and not the structure. For each of the six coil kinds, one case with the rail as sole output expects no error, and one with another element as output expects exactly one LD_ILLEGAL_COIL_PLACEMENT with null arguments and the node's own id. JMP and RET need the same pair, with the argument list compared against "JMP" and "RET" respectively. One case with the rail plus a second output, and one with no outputs, cover the borders. All of these should hold before the restructuring and after it, which makes them worth having in place first.

@@ -34,73 +34,98 @@
  * Reports coils and JMP/RET elements whose output is not solely the ground rail.
  */
 public class LDIllegalElementPlacement extends ErrorSetter{
+
+	/**
+	 * The elements that must lead straight to the ground rail, each with the error it gets when it
+	 * does not.
+	 */
+	private enum RungEndElement{
+		COIL {
+			@Override
+			IdableTextError createError(PLDNode node){
+				// The argument list is null because the coil message takes no arguments, unlike the
+				// JMP/RET one.
+				return new IdableTextError(ErrorCodes.LD_ILLEGAL_COIL_PLACEMENT, null, node.getNodeId().getText());
+			}
+		},
+		JMP {
+			@Override
+			IdableTextError createError(PLDNode node){
+				return createJumpError(node, "JMP");
+			}
+		},
+		RET {
+			@Override
+			IdableTextError createError(PLDNode node){
+				return createJumpError(node, "RET");
+			}
+		};
+
+		abstract IdableTextError createError(PLDNode node);
+
+		/**
+		 * The element name is the single message argument, letting one error code serve both JMP and
+		 * RET.
+		 */
+		private static IdableTextError createJumpError(PLDNode node, String badElementType){
+			List<String> errorMessageArgs = new ArrayList<>();
+			errorMessageArgs.add(badElementType);
+			return new IdableTextError(ErrorCodes.LD_ILLEGAL_JMP_RET_PLACEMENT, errorMessageArgs, node.getNodeId().getText());
+		}
+	}
 	
 	public LDIllegalElementPlacement(AstController astController) {
 		super(astController);
 	}
 
 	/**
-	 * Shared by all six coil handlers, so they report under the same error code.
+	 * Applies the placement rule for every handler; the handlers only say which element the node
+	 * is. All six coil handlers pass COIL, so they report under the same error code.
 	 */
-	private void processNode(PLDNode node){
+	private void checkPlacement(PLDNode node, RungEndElement element){
 		if(!isNodesOutputTheGroundRail(node)){
-			createError(node);
+			node.addError(element.createError(node));
 		}
 	}
 
+	@Override
 	public void caseACoilLDNode(ACoilLDNode node){
-		processNode(node);
+		checkPlacement(node, RungEndElement.COIL);
 	}
 
+	@Override
 	public void caseANCoilLDNode(ANCoilLDNode node){
-		processNode(node);
+		checkPlacement(node, RungEndElement.COIL);
 	}
 	
+	@Override
 	public void caseARSCoilLDNode(ARSCoilLDNode node){
-		processNode(node);
+		checkPlacement(node, RungEndElement.COIL);
 	}
 
+	@Override
 	public void caseASCoilLDNode(ASCoilLDNode node){
-		processNode(node);
+		checkPlacement(node, RungEndElement.COIL);
 	}
 
+	@Override
 	public void caseAPTSCCoilLDNode(APTSCCoilLDNode node){
-		processNode(node);
+		checkPlacement(node, RungEndElement.COIL);
 	}
 
+	@Override
 	public void caseANTSCCoilLDNode(ANTSCCoilLDNode node){
-		processNode(node);
+		checkPlacement(node, RungEndElement.COIL);
 	}
 
-	private void createError(PLDNode node){
-		// The argument list is null because the coil message takes no arguments, unlike the
-		// JMP/RET one.
-		IdableTextError error = new IdableTextError(ErrorCodes.LD_ILLEGAL_COIL_PLACEMENT, null, node.getNodeId().getText());
-		node.addError(error);
-	}
-	
-
+	@Override
 	public void caseAJmpLDNode(AJmpLDNode node){
-		if(!isNodesOutputTheGroundRail(node)){
-			createJMPRETError(node, "JMP");
-		}
+		checkPlacement(node, RungEndElement.JMP);
 	}
 
+	@Override
 	public void caseARetLDNode(ARetLDNode node){
-		if(!isNodesOutputTheGroundRail(node)){
-			createJMPRETError(node, "RET");
-		}
-	}
-
-	/**
-	 * The element name is the single message argument, letting one error code serve both JMP and
-	 * RET.
-	 */
-	private void createJMPRETError(PLDNode node, String badElementType){
-		List<String> errorMessageArgs = new ArrayList<>();
-		errorMessageArgs.add(badElementType);
-		IdableTextError error = new IdableTextError(ErrorCodes.LD_ILLEGAL_JMP_RET_PLACEMENT, errorMessageArgs, node.getNodeId().getText());
-		node.addError(error);
+		checkPlacement(node, RungEndElement.RET);
 	}
 
 	/**
@@ -123,6 +148,7 @@
 	
 	}
 
+	@Override
 	public void caseAGlobalVarSection(AGlobalVarSection node){
 
 	}
@@ -137,6 +163,7 @@
 
 	}
 
+	@Override
 	public void caseAIlInstructionsBody(AIlInstructionsBody node){
 		
 	}
